The console tests wait for R with fixed budgets: about 10 s for the start commands and about 5 s for a file to show in the tree. On a slow or busy machine these waits can run out. When they do, connect() carries on silently, and a missing file fails as a bare assertion with no message. Slow machines need a way to stretch every wait, set as the system property rsession.waitFactor, with the default keeping today's timing. When a wait does run out, the failure should say what was waited for and what the console or file tree actually holds.

The test class drives the applet console from outside. Wherever R works asynchronously it polls. connect() first checks that the banner "R is free software" is on the console. It then loops up to 100 times, sleeping 100 ms and entering an empty line, until the console shows "> options(error". listed() works the same way with the file tree. It repeats "dir" up to 50 times with the same 100 ms pause until a direct child of rootNode ends in the wanted suffix, and returns null if none does.

Both budgets are literals in the loop conditions, and the pause is a literal in each Thread.sleep. Nothing outside the code can change them. On a loaded build machine R may need longer than ten seconds to run its start commands, or longer than five to write a plot. The only fix today is editing the test.

What happens when a budget runs out is the worse part. connect() has no check after its loop. If "> options(error" never appears it simply returns, and the test goes on entering commands into a console that R has not finished setting up. The failure then shows up later, in an assertion about "[1] 42" or about history, that has nothing to do with the real cause. listed() returns null, and both callers assert only that the result is not null. For example, assertTrue(png != null) fails with no message at all, so nobody can tell whether the tree was empty or held other names.

I want one knob for all the waits. I read it once as a static constant from the system property rsession.waitFactor, through Integer.getInteger with a default of 1, and clamp it with Math.max(1, ...). A value of 0 or a negative one cannot turn the loops into no-waits. Integer.getInteger already falls back to the default when the value is not a number. A small rounds(base) helper multiplies a loop's base count by the factor. connect() then loops rounds(100) times and listed() loops rounds(50) times, so the relative budgets stay as they are. The 100 ms pause becomes a named constant POLL_MS, so the message can state the time waited.

I use a factor rather than a property holding milliseconds. The two loops have different budgets, and one absolute value would either flatten them to the same wait or need two properties. A factor scales both and leaves the defaults exactly as they are today. Changing the pause instead of the round count would change how often "dir" and empty lines are sent, which is part of how these tests mimic a user. Only the number of rounds should grow.

Here is an example. With no property set, the factor is 1 and connect() allows rounds(100) = 100 polls of 100 ms, about 10 000 ms, as now. listed() allows 50 polls, about 5 s, as now. With -Drsession.waitFactor=3, connect() allows 300 polls, about 30 000 ms, and listed() allows 150 polls, about 15 s. With -Drsession.waitFactor=0 the clamp gives 1 again. With -Drsession.waitFactor=abc, Integer.getInteger returns the default 1.

For the silent fall-through in connect(), I add an assertion after the loop. It requires "> options(error" on the console, and its message gives the budget in milliseconds followed by the console text. Most other console checks in this class already pass console() as the message, so this follows the same style. The assertion makes connect() stricter. A run that used to limp on now stops at the real cause. No check is loosened.

For the file tree, listed() keeps its contract of returning null when nothing matches. Callers that want the null can still get it. A new helper, listedOrFail, wraps it. It asserts that a node came back, and its message names the suffix, the number of listings tried and the names the tree holds. Those names come from a listing() helper that joins the userObjects of the root's direct children with commas, or says "an empty tree". It looks only at direct children, the same scope treeNode searches, so the message describes exactly what was searched. Like treeNode, it reads the tree from the test thread.

I put the assertion in a helper instead of writing assertTrue(listing(), listed(x) != null) inline, because of evaluation order. Java evaluates the message argument first, so listing() would capture the tree before the wait had even started. The message would show the stale state, not the state at the moment of failure. Inside listedOrFail the node is fetched first and the listing is taken afterwards. The listing string is also built when the check passes, which is cheap.

dirAndGetIdsAreAnsweredLocally and madeFileIsListedAndShown then call listedOrFail instead of asserting on listed's result. They are exactly as strict as before: each still fails when no matching node shows up, but now with a message. In madeFileIsListedAndShown, the png variable gets the node straight from the helper, so the tree selection that follows is unchanged.

The two console assertions that still lack a message get console() as one. These are the "No session" check in refusedLoginLeavesNoSession and the banner check after reconnecting in logoutEndsTheSessionAndConnectWorksAgain. The conditions stay the same, so those failures now show what was printed, like the rest.

The timeout = 60000 on sessionThatCannotStartLeavesNoSession stays fixed. An annotation value has to be a compile-time constant, so it cannot depend on the property. That test also never polls, so the factor has nothing to scale there. The comment in listed() about "50 rounds of 100 ms, about 5 s" becomes false once the count is scaled, so it now mentions the factor. The javadoc on the constant names the property and says that 1 keeps today's waits.

These changes add no check on the console's behaviour and drop none. With the property unset, a passing run behaves exactly as today: the same budgets and the same commands sent. The only new way to fail is connect() running out of time without seeing the start commands, which earlier would have failed later and less clearly. To verify this, run the suite once without the property and once with a factor above 1. Then confirm that a deliberately wrong suffix passed to listedOrFail fails with the tree's real names in the message.

@@ -45,6 +45,21 @@
     private AppletHost host;
 
     /**
+     * Scales every wait below. Slow machines can run the tests with -Drsession.waitFactor=3 to
+     * give R three times as long; the default of 1 keeps the waits as they are. Values below 1
+     * count as 1.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("rsession.waitFactor", 1));
+
+    /** The pause between two polls, in milliseconds. */
+    private static final int POLL_MS = 100;
+
+    /** How many polls a wait of base rounds gets under the wait factor. */
+    private static int rounds(int base) {
+        return base * WAIT_FACTOR;
+    }
+
+    /**
      * Grid.start comes first so the servers are listening before the applet can try to connect.
      * The host is built on the event thread.
      */
@@ -60,10 +75,13 @@
         // printed.
         assertTrue(console(), console().contains("R is free software"));
         // as a user does, wait until R has run the console's own start commands
-        for (int i = 0; i < 100 && !console().contains("> options(error"); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < rounds(100) && !console().contains("> options(error"); i++) {
+            Thread.sleep(POLL_MS);
             enter("");
         }
+        // Going on without them would let a later check fail for an unrelated reason.
+        assertTrue("R did not run the start commands within " + rounds(100) * POLL_MS + " ms:\n" + console(),
+                console().contains("> options(error"));
     }
 
     @After
@@ -134,21 +152,48 @@
         return null;
     }
 
+    /** Names the root's direct children for failure messages, or says that the tree is empty. */
+    private static String listing() throws Exception {
+        DefaultMutableTreeNode root = field("rootNode");
+        if (root.getChildCount() == 0) {
+            return "an empty tree";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject());
+        }
+        return names.toString();
+    }
+
     /** Asks for the listing again, as a user does, until the name shows: R may still be writing the file. */
     private static DefaultMutableTreeNode listed(String suffix) throws Exception {
-        // Up to 50 rounds of 100 ms, about 5 s, before returning null.
-        for (int i = 0; i < 50 && treeNode(suffix) == null; i++) {
-            Thread.sleep(100);
+        // Up to 50 rounds of 100 ms, about 5 s, times the wait factor, before returning null.
+        for (int i = 0; i < rounds(50) && treeNode(suffix) == null; i++) {
+            Thread.sleep(POLL_MS);
             enter("dir");
         }
         return treeNode(suffix);
+    }
+
+    /**
+     * Like listed, but fails with the names the tree does hold when the wanted one never shows.
+     * The listing is read after the wait, so the message shows the tree as it was at the end.
+     */
+    private static DefaultMutableTreeNode listedOrFail(String suffix) throws Exception {
+        DefaultMutableTreeNode node = listed(suffix);
+        assertTrue("no name ending in " + suffix + " after " + rounds(50) + " listings; the tree holds "
+                + listing(), node != null);
+        return node;
     }
 
     @Test
     public void refusedLoginLeavesNoSession() throws Exception {
         open("wrong-secret");
         press("bt_connect");
-        assertTrue(console().contains("No session"));
+        assertTrue(console(), console().contains("No session"));
         assertEquals(0, ((Button) field("bt_logout")).getActionListeners().length);
     }
 
@@ -200,7 +245,7 @@
     public void dirAndGetIdsAreAnsweredLocally() throws Exception {
         connect();
         enter("writeLines('a', 'notes.txt')");
-        assertTrue(listed("notes.txt") != null);
+        listedOrFail("notes.txt");
         enter("dir.create('sub')");
         // dir.create, unlike dir, goes to R and is kept in history. getIds prints the session id
         // on its own line but stays out of history.
@@ -215,8 +260,7 @@
         connect();
         enter("plot(1:10)");
         press("bt_file");
-        DefaultMutableTreeNode png = listed(".png");
-        assertTrue(png != null);
+        DefaultMutableTreeNode png = listedOrFail(".png");
         JTree tree = field("fileTree");
         // Selecting the node loads the picture; a loaded image has a width above zero.
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(png.getPath())));
@@ -237,7 +281,7 @@
         assertNull(((JLabel) field("picPlaceholder")).getIcon());
 
         press("bt_connect");
-        assertTrue(console().contains("R is free software"));
+        assertTrue(console(), console().contains("R is free software"));
         // After reconnecting, history still gains exactly one entry per command.
         int before = ((Vector<?>) field("history")).size();
         enter("1+1");
